The downloaded-chapters screen test checks the pretest course c2 only at the tail of the c1 test, after c1's chapters have been deleted. It asserts only the two toasts. It never checks that c2 lists both chapters with a full footer, or that no screen opens behind the toasts. It also never checks that deleting c1's finished chapters leaves c1's unfinished row and c2's rows alone. A delete that wiped too much, or a pretest tap that toasted and then opened the player anyway, would still pass. c2 needs its own test with those checks.

The single test method does everything in sequence. It signs in and syncs course info and study records. It saves five download rows: three for c1, of which two are DONE and one is DOWNLOADING, and two DONE rows for c2. It then opens c1 and checks the name, the step text, the list and the footer. It clicks a chapter and then the footer, and after that it deletes both finished chapters through edit mode. Only then does it open c2, tap its first chapter, click its footer, and compare the latest toast text each time.

That ordering creates two weaknesses. The first concerns the c2 part. It runs on whatever state the c1 deletion left behind. In the DAO, the c1 delete is checked only by asking for c1 rows in state DONE and expecting zero. Nothing says the DOWNLOADING c1 row survived. Nothing says c2's two DONE rows survived either. A delete that removed every row of every course would still satisfy the existing assertion about c1.

The second weakness is how little the c2 part checks. It compares toast text only. The toasts "当前学习阶段为课前测试，无法观看课程视频" and "章节已经全部下载" are meant to replace navigation, but the test never asks whether an activity was started anyway. If the screen showed the toast and then launched ElsPlayerActivity, the test would not notice. It also never checks how c2's list looks: how many rows it has and what the footer says. So the one course whose footer means "everything is downloaded" never has that count pinned.

I want the pretest course to get its own test method that starts from a fresh seed. Then its checks do not depend on the c1 delete path, and a failure in one course's flow does not hide the other's. The first test keeps every assertion it has today. It gains two DAO checks after the delete: one DOWNLOADING row remains for c1, and two DONE rows remain for c2.

Both tests need the same setup: sign in, sync, and save the same five rows. Copying those lines into a second method would be noisy, so I move them into a private seed helper next to open(). It has to be an instance method, because signIn comes from AppTestBase and is called unqualified. It declares throws Exception like the tests do. The comment about the sync supplying the course name and step text moves into the helper. The comment that explains the three c1 rows stays at the call site in the first test, because that is where the 2-of-3 numbers are asserted.

I could instead keep one method and just add the missing assertions after the c1 delete. That keeps c2 coupled to the delete outcome, which is exactly what the new DAO check is meant to observe independently. Splitting the methods is cleaner, and the existing c2 checks carry over unchanged into the new method, so none is dropped or loosened.

For c2's expected footer I rely on what the existing lines imply. Before the delete, c1's footer reads "已下载 2 / 3 个章节，下载更多". After both DONE rows are deleted, it reads "已下载 0 / 3 个章节，下载更多". If the total were counted from download rows, it would have dropped once rows were removed. So the total probably comes from the course's chapter count stored by the sync. The existing comment says c2 has every chapter downloaded, and the footer toast says all chapters are downloaded. So with two DONE rows, c2's footer should read "已下载 2 / 2 个章节，下载更多". The list count should be 3: two chapters plus the footer, the same shape as c1 before deletion. That footer text is the one expected value I infer rather than read directly, and it follows from those two comments.

In the new method, I tap both chapter positions, 0 and 1, in a small loop. Today only position 0 is tried. A check that only guarded the first row would otherwise slip through. After each tap I assert the toast text and assert with assertNull that shadowOf(pretest).getNextStartedActivity() returns nothing. After the footer click I assert the "章节已经全部下载" toast and again that no activity was started. That needs the assertNull static import from org.junit.Assert, next to assertEquals.

One edge case is timing. For c1, the footer click reaches ElsDetailActivity asynchronously, which is why that intent is polled with waitFor. For c2, the existing code asserts the toast immediately after the click, so the pretest branch is synchronous. An immediate null check is therefore meaningful in the toast case, though it cannot prove that a late asynchronous launch never happens. Another edge case is that getNextStartedActivity consumes the intent queue. In the new method nothing is started before the taps, so each null check reflects only the tap just made.

For concrete values, take the c1 delete. Today, after select all and edit, the DAO query for ("c1", "DONE") returns 0 and the test ends its c1 checks there. With the new lines, the query for ("c1", "DOWNLOADING") must return 1 and the query for ("c2", "DONE") must return 2. For c2, today the test sees a toast after tapping position 0. With the new lines it also sees count 3, the footer "已下载 2 / 2 个章节，下载更多", the same toast for position 1, and no started activity after any of the three clicks.

The comments need small fixes. The header comment says the c2 checks happen in the same flow, which will no longer be true. It will instead say that c2 is checked in its own test and that deletion leaves the other rows in place. The first test's javadoc gains the note that deletion leaves other rows alone. The new method gets its own one-line javadoc in the same style.

@@ -3,12 +3,14 @@
  * saved: c1 has two finished chapters and one still downloading, c2 has two finished. For c1 the
  * screen shows the course data, only finished chapters plus a footer counting them against all
  * chapters, opens the player or the detail download tab, and deletes every finished chapter
- * through edit mode. For c2, which is at its pretest step, both the chapter tap and the footer
- * only show toasts.
+ * through edit mode, leaving its unfinished row and c2's rows in place. c2, which is at its
+ * pretest step, is checked in its own test: it lists both chapters with a full footer, and both
+ * the chapter taps and the footer only show toasts without starting any screen.
  */
 package com.galmetra.android.defaults.els;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +36,12 @@
 
 public class ElsDownloadedDetailActivityTest extends AppTestBase {
 
-	/** Synced course c1 with 2 of 3 chapters done: data, player, footer to the download tab, then edit / select all / delete. */
+	/** Synced course c1 with 2 of 3 chapters done: data, player, footer to the download tab, then edit / select all / delete, leaving other rows alone. */
 	@Test
 	public void showsEditsAndDeletesDownloadedChapters() throws Exception {
-		signIn("zhangsan", "123456");
-		// The sync stores course info and study records, which give the screen its course name and
-		// its step text.
-		new ElsMobileCourseSyncCtrl().syncAllCourseInfoAndStudyRecord();
 		// Three c1 rows but only two DONE, so the list shows 2 chapters and the footer counts 2 of
 		// 3; the DOWNLOADING row counts toward the total only.
-		MDL.getMDL().saveOrReplace(Arrays.asList(sco("c1", "c1s1", "DONE"), sco("c1", "c1s2", "DONE"),
-				sco("c1", "c1s3", "DOWNLOADING"), sco("c2", "c2s1", "DONE"), sco("c2", "c2s2", "DONE")));
+		seed();
 		ElsDownloadedDetailActivity a = open("c1");
 		assertEquals("安全生产基础", ((TextView) a.findViewById(R.id.els_course_name)).getText().toString());
 		assertEquals("获得学分阶段：课程评估", ((TextView) a.findViewById(R.id.els_course_progress)).getText().toString());
@@ -77,21 +74,51 @@
 		assertEquals("已下载 0 / 3 个章节，下载更多", footer(list).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.els_download_include_delete_btn).getVisibility());
 		assertEquals(0, new ElsMobileScoDownloadDao().getElsScoDownloadsByCourseId("c1", "DONE").size());
+		// Deleting touches only the finished c1 chapters: the unfinished c1 row stays and the other
+		// course keeps both of its rows.
+		ElsMobileScoDownloadDao dao = new ElsMobileScoDownloadDao();
+		assertEquals(1, dao.getElsScoDownloadsByCourseId("c1", "DOWNLOADING").size());
+		assertEquals(2, dao.getElsScoDownloadsByCourseId("c2", "DONE").size());
+	}
 
-		// c2 is at the pretest step with every chapter DONE.
+	/** Synced course c2 at its pretest step with every chapter done: listed in full, but nothing opens. */
+	@Test
+	public void pretestCourseOnlyShowsToasts() throws Exception {
+		seed();
 		ElsDownloadedDetailActivity pretest = open("c2"); // pretest step, every chapter downloaded
 		ListView pretestList = pretest.findViewById(R.id.els_download_sco_list);
-		pretestList.performItemClick(null, 0, 0);
-		assertEquals("当前学习阶段为课前测试，无法观看课程视频", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, pretestList.getCount()); // 2 chapters + footer
+		assertEquals("已下载 2 / 2 个章节，下载更多", footer(pretestList).getText().toString());
+
+		// Neither chapter may start the player while the course is at the pretest step.
+		for (int position = 0; position < 2; position++) {
+			pretestList.performItemClick(null, position, position);
+			assertEquals("当前学习阶段为课前测试，无法观看课程视频", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(pretest).getNextStartedActivity());
+		}
 		((View) footer(pretestList).getParent()).performClick();
 		// With nothing left to download, the footer gives a toast instead of opening the detail
 		// screen.
 		assertEquals("章节已经全部下载", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pretest).getNextStartedActivity());
 	}
 
 	private ElsDownloadedDetailActivity open(String courseId) {
 		Intent intent = new Intent().putExtra("course_id", courseId);
 		return Robolectric.buildActivity(ElsDownloadedDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Signs in, syncs course info and study records, and saves the five download rows shared by
+	 * the tests.
+	 */
+	private void seed() throws Exception {
+		signIn("zhangsan", "123456");
+		// The sync stores course info and study records, which give the screen its course name and
+		// its step text.
+		new ElsMobileCourseSyncCtrl().syncAllCourseInfoAndStudyRecord();
+		MDL.getMDL().saveOrReplace(Arrays.asList(sco("c1", "c1s1", "DONE"), sco("c1", "c1s2", "DONE"),
+				sco("c1", "c1s3", "DOWNLOADING"), sco("c2", "c2s1", "DONE"), sco("c2", "c2s2", "DONE")));
 	}
 
 	private static TextView footer(ListView list) {
